The home screen always opens on the call flash list, and nothing that launches it can choose another tab. A notification or shortcut that wants to land on the video flash page or on settings has no way to ask for it, either on a fresh launch or when the screen is already running. Launch intents should be able to name the tab to show, with the tab bar kept in step.

Today onCreate calls setupViewPager, which fixes the start page with setCurrentItem(1) and only afterwards attaches the page change listener. It then calls handleDiversionIntent, which looks only at the new_intent_action and position_diversion_jump_name extras. onNewIntent likewise passes the intent only to handleDiversionIntent. So whatever the intent carries, the pager opens on the call flash list, and an intent delivered to a running instance never changes the page. The only ways to reach page 0 or page 2 are a swipe or a tab tap.

I want an int extra, start_page, that holds a page index in the adapter order setupViewPager defines: 0 is the video flash page, 1 the call flash list, 2 settings. I will read it in one helper and call that helper from onCreate, right after setupViewPager, and from onNewIntent, before the diversion handling. I will not change the setCurrentItem(1) inside setupViewPager. That call runs before the listener exists, so the tab icons and labels would keep their layout state and disagree with the page. Calling setCurrentItem after setupViewPager returns means the listener is attached, so onPageSelected fires and updates the icons and labels exactly as a swipe does. The same path covers onNewIntent with no extra work. The cost is that the switch also logs the superflash_homeclick event for that page, as a tab tap does. I accept that rather than copying the icon code into a second place.

The helper ignores any value below 0 or at or above fragments.size(). A missing extra gives the default of -1, so a plain launch behaves as it does today. It also returns when the requested page is already the current item. That avoids a pointless setCurrentItem and also mirrors onViewClicked, which does nothing when the user taps the tab already shown. When an intent carries both start_page and the diversion action, the page is switched first and the theme preview then opens on top of it, so the diversion flow stays as it is.

Take a launch intent with start_page set to 2. With the current lines the pager shows page 1 and the extra is ignored. With the new lines the pager moves to settings, onPageSelected puts settings_selected on the settings icon, shows tvImageSetting and hides the other two labels. With start_page set to 5 or left out, both versions stay on page 1 and nothing is logged. Sending start_page 0 to an instance already on page 2 now moves it to the video flash page through onNewIntent. Before, that intent changed nothing.

A test should pin down these cases: start_page 0 and 2 on a fresh launch select the right page and the matching tab icon. Out-of-range and missing values keep page 1. An onNewIntent carrying start_page switches a running instance. A value equal to the current page triggers no onPageSelected and logs no event.

@@ -151,6 +151,7 @@
         // setupViewPager uses it.
         viewPager = findViewById(R.id.vp_content);
         setupViewPager();
+        openRequestedPage(getIntent());
         handleDiversionIntent(getIntent());
 
     }
@@ -442,8 +443,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Lets a diversion intent delivered to an existing instance open the preview as well.
+        // Lets a page request or a diversion intent delivered to an existing instance take effect
+        // as well.
+        openRequestedPage(intent);
         handleDiversionIntent(intent);
+    }
+
+    /**
+     * 根据intent打开指定的首页标签
+     */
+    private void openRequestedPage(Intent intent) {
+        // The start_page extra picks the page by adapter index: 0 video flash, 1 call flash list,
+        // 2 settings. A missing or out-of-range value, or the page already shown, changes nothing.
+        int page = intent.getIntExtra("start_page", -1);
+        if (page < 0 || page >= fragments.size() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The page change listener is attached by now, so setCurrentItem runs onPageSelected, which
+        // swaps the tab icons and labels and logs the same homeclick event as a tab tap.
+        viewPager.setCurrentItem(page);
     }
 
     @Override
